Parsing of the 200110 account-detail reply is fragile. When the bank leaves fields empty in the pipe-delimited record, columns can shift, so amounts, balances and names end up in the wrong places. A short record, a missing or too-small field count, or a malformed date or amount currently fails with a bare runtime exception that says nothing about which record or value was at fault.

Rework the reply parsing so that empty fields keep their column positions and surrounding blanks are ignored. Structural or per-record problems should fail as a clear service error that names the count, record and column involved.

Today the reply is parsed in two stages. `parse` reads `record_num` and `field_num` from the body, returns an empty response when the record count is zero, negative or absent, and otherwise hands `serial_record` to `parseRecord`. `parseRecord` tokenises the whole string with `StringUtils.split(serial_record, "|")`. It treats the first `fieldNum` tokens as a header row and copies the next `recordNum * fieldNum` tokens into a grid. `parseR2` then reads fixed positions (1, 2, 3, 4, 7, 8, 10, 11, 25, 34, 43, 44) from each grid row.

The weakest point is the tokeniser. `parseR2` already expects blank cells: it checks `payamt`, `rcvamt` and `balance` with `StringUtils.isEmpty` before converting them, so the bank clearly sends empty fields. A splitter in the `StringUtils.split` family usually collapses adjacent separators. The platform helper probably does the same, so `a||b` becomes two tokens instead of three. Every blank field then shifts all later tokens one place to the left. The grid silently pairs values with the wrong columns, and the final token index runs past the end of the array. I will not depend on that helper's exact rule. I will split the string myself with `indexOf` so that every separator starts a new field, empty or not.

Take an example with `field_num` 45 and `record_num` 1, where the data row has an empty value at index 5. The header has 45 values, and the row reads `v0|v1|v2|v3|v4||v6|...|v44`, so the string holds 90 fields. Under the present lines, if the empty field is dropped, the token list has 89 entries. Grid cell [0][43] receives what is really field 44, and cell [0][44] asks for token 89 and throws `ArrayIndexOutOfBoundsException`. Under the new lines the list has 90 entries, index 5 is the empty string, and the debit and credit come from their real columns 43 and 44.

The second weakness is what happens when the counts do not fit the data. If `field_num` is missing it stays -1, and `new String[recordNum][fieldNum]` throws `NegativeArraySizeException`. If it is present but smaller than 45, the grid builds fine, and then `parseR2` fails with an index error on the first fixed column the row is too short to hold. If `serial_record` is shorter than `(recordNum + 1) * fieldNum` tokens, the copy loop fails part-way. None of these outcomes tells whoever reads the log that the bank reply was malformed. The non-"0_0000" branch already shows how this class reports failures: `EBExceiptionUtil.serviceException` with a localized message prefixed by `baseMsg`. I will use that same form for the structural checks.

I will name the column positions as constants rather than leaving bare numbers in `parseR2`. The minimum field count is then derived from the last column actually read: `COL_RCV_AMT + 1`, which is 45. The check in `parse` compares `fieldNum` against that value right after the empty-result return. A missing `field_num` (-1) and a too-small one both land there with one message. Take the case `record_num` "2" with no `field_num`: today it dies with `NegativeArraySizeException`. With the new lines it raises a service exception saying the field count -1 is below the required 45. The empty-result path for `recordNum <= 0` runs before this check and keeps its current behaviour, so a reply with no records and no field count still returns an empty list.

`parseRecord` gets its own check. Before allocating the grid it compares the number of split fields with `(recordNum + 1) * fieldNum`. I compute that product as a `long`, so a nonsensical count cannot overflow into a small number and slip past the check. Because the check runs before the allocation, absurd counts are also never allocated. If `serial_record` is null or empty, the splitter returns an empty list, so the same check reports zero available values. The check uses "at least", not "exactly". A single trailing separator at the end of the string produces one extra empty field, and the current indexing already ignores anything beyond the last row. The new code keeps that tolerance.

The splitter assumes the string begins directly with the first header value, as the present indexing does. A leading separator would add an empty first field and shift the header by one. I am not handling that case, because nothing in the current lines suggests the bank sends one. Inventing a rule for it could misread a legitimately empty first column.

Each cell is trimmed when it is copied into the grid. This has a visible effect. Today a balance of a single space passes `StringUtils.isEmpty` and then fails in `new BigDecimal`; after trimming it is blank and takes the existing 0.00 fallback with its log line. Account numbers, names and the summary also lose surrounding spaces, which is what a caller comparing account numbers wants. The body values are already read with `getChildTextTrim`, so this matches how the rest of the reply is treated.

Per-row failures need the same clarity. `parseR2` now receives the 1-based record number. The joined `yyyyMMddHHmmss` string is parsed inside a try block that catches `DateTimeParseException` and rethrows a service exception naming the record and the offending value. Debit, credit and balance go through a small helper that does the same for `NumberFormatException`, reporting the record, the 1-based column number and the value. The rules do not change: blank amounts stay unset, a blank balance still becomes 0.00 with the same log text, and any bad record still aborts the whole query, as it does now. Only the exception type and message differ.

I considered reading column positions from the header row, since the first `fieldNum` values are skipped as a header anyway. The current lines give no header labels to match against, though. Guessing names would tie parsing to text the bank may localise or change. Fixed positions under named constants keep today's mapping exactly.

I also considered skipping malformed rows instead of failing. The existing error branch never returns a partial list, and a detail query that quietly drops transactions would corrupt reconciliation downstream. So failing loudly is the right choice.

The `pack` side, `recv`, the biz code and the class's place in the metadata registration stay as they are. `DetailImpl.class` is still referenced from the metadata implementation, and no public signature changes. The comments that described the 45-field requirement and the raw exceptions have to be rewritten, because the new code makes them false.

A test should pin down several cases. An empty field at an interior index must keep later columns aligned. A single trailing separator must still parse. A missing or 44-value `field_num` must give the service error. A record string one value short must give the count error. An 8-digit date with a 5-digit time must name record 1 in the message. A space-only balance must become 0.00, and a non-numeric debit must report column 44.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,31 @@
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
     /**
+     * Separator between the values of serial_record; every occurrence starts a new field, so empty
+     * fields keep their column position.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    // Fixed column positions (0-based) of one detail row.
+    private static final int COL_ACNO = 1;
+    private static final int COL_CURRENCY = 2;
+    private static final int COL_ACDT = 3;
+    private static final int COL_TIME = 4;
+    private static final int COL_ACNAME = 7;
+    private static final int COL_OPP_ACNO = 8;
+    private static final int COL_OPP_ACNAME = 10;
+    private static final int COL_OPP_BANK = 11;
+    private static final int COL_BALANCE = 25;
+    private static final int COL_SUMMARY = 34;
+    private static final int COL_PAY_AMT = 43;
+    private static final int COL_RCV_AMT = 44;
+
+    /**
+     * Smallest field_num that covers every column read by parseR2.
+     */
+    private static final int MIN_FIELD_NUM = COL_RCV_AMT + 1;
+
+    /**
      * Localized platform name that prefixes the log line and the error message raised in parse.
      */
     private String baseMsg = ResManager.loadKDString("吉林银行现金交易平台", "DetailImpl_0", "ebg-aqap-banks-jlb-cms", new Object[0]);
@@ -133,15 +159,20 @@
             log.info(baseMsg + "本次交易明细查询返回结果为空，无交易明细。");
             return new EBBankDetailResponse(details);
         }
+        // A missing (-1) or too small field count cannot hold the columns read per row, so the
+        // reply is rejected with a service error instead of failing on array sizes or indexes.
+        if (fieldNum < MIN_FIELD_NUM) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s查询账户明细失败，原因：银行返回的明细字段数%2$s少于解析所需的%3$s个",
+                    "DetailImpl_5", "ebg-aqap-banks-jlb-cms", new Object[0]), baseMsg, fieldNum, MIN_FIELD_NUM));
+        }
         String content = body.getChildTextTrim("serial_record");
 
-        // The grid is recordNum rows by fieldNum columns; fieldNum must be positive here or the
-        // array sizes break.
+        // The grid is recordNum rows by fieldNum columns.
         String[][] r2 = parseRecord(content, recordNum, fieldNum);
 
         for (int k = 0; k < r2.length; k++) {
             String[] r2_k = r2[k];
-            DetailInfo detailInfo = parseR2(r2_k);
+            DetailInfo detailInfo = parseR2(r2_k, k + 1);
             details.add(detailInfo);
         }
         log.info("===解析<交易明细>报文结束===");
@@ -151,23 +182,23 @@
 
 
     /**
-     * Reads fixed column positions of one row, so each row needs at least 45 fields (index 44 is
-     * the credit amount); 43 is the debit, 25 the balance and 34 the summary.
-     */
-    private DetailInfo parseR2(String[] r2_k) {
-        String acno = r2_k[1];
-        String tr_currency = r2_k[2];
-        String tr_acdt = r2_k[3];
-        String tr_time = r2_k[4];
+     * Reads the fixed column positions of one row; parse has already ensured each row holds at
+     * least MIN_FIELD_NUM fields. rowNo is the 1-based record number used in error messages.
+     */
+    private DetailInfo parseR2(String[] r2_k, int rowNo) {
+        String acno = r2_k[COL_ACNO];
+        String tr_currency = r2_k[COL_CURRENCY];
+        String tr_acdt = r2_k[COL_ACDT];
+        String tr_time = r2_k[COL_TIME];
         String tranDate = tr_acdt + tr_time;
-        String acname = r2_k[7];
-        String opp_acno = r2_k[8];
-        String opp_acname = r2_k[10];
-        String oppBank = r2_k[11];
-        String balance = r2_k[25];
-        String summary = r2_k[34];
-        String rcvamt = r2_k[44];
-        String payamt = r2_k[43];
+        String acname = r2_k[COL_ACNAME];
+        String opp_acno = r2_k[COL_OPP_ACNO];
+        String opp_acname = r2_k[COL_OPP_ACNAME];
+        String oppBank = r2_k[COL_OPP_BANK];
+        String balance = r2_k[COL_BALANCE];
+        String summary = r2_k[COL_SUMMARY];
+        String rcvamt = r2_k[COL_RCV_AMT];
+        String payamt = r2_k[COL_PAY_AMT];
 
         DetailInfo detailInfo = new DetailInfo();
         detailInfo.setAccNo(acno);
@@ -177,18 +208,25 @@
         detailInfo.setBankName(oppBank);
         detailInfo.setCurrency(tr_currency);
         // The 8-digit accounting date and 6-digit time are joined into one yyyyMMddHHmmss string;
-        // a blank or short part makes the parse throw.
-        detailInfo.setTransTime(LocalDateTime.parse(tranDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // a blank or short part raises a service error naming the record and the value.
+        LocalDateTime transTime;
+        try {
+            transTime = LocalDateTime.parse(tranDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s解析账户明细失败，第%2$s条明细的交易日期时间%3$s格式不正确",
+                    "DetailImpl_7", "ebg-aqap-banks-jlb-cms", new Object[0]), baseMsg, rowNo, tranDate));
+        }
+        detailInfo.setTransTime(transTime);
         // The transaction date is derived from the parsed time so the two always agree.
         detailInfo.setTransDate(detailInfo.getTransTime().toLocalDate());
 
-        // Blank amounts are left unset rather than zero; a non-numeric value throws
-        // NumberFormatException.
+        // Blank amounts are left unset rather than zero; a non-numeric value raises a service
+        // error naming the record and column.
         if (!StringUtils.isEmpty(payamt)) {
-            detailInfo.setDebitAmount(new BigDecimal(payamt));
+            detailInfo.setDebitAmount(parseAmount(payamt, rowNo, COL_PAY_AMT));
         }
         if (!StringUtils.isEmpty(rcvamt)) {
-            detailInfo.setCreditAmount(new BigDecimal(rcvamt));
+            detailInfo.setCreditAmount(parseAmount(rcvamt, rowNo, COL_RCV_AMT));
         }
         detailInfo.setExplanation(summary);
         // A blank balance falls back to 0.00 with a log line instead of failing the whole query.
@@ -196,23 +234,59 @@
             balance = "0.00";
             log.info("银行返回的余额为空");
         }
-        detailInfo.setBalance(new BigDecimal(balance));
+        detailInfo.setBalance(parseAmount(balance, rowNo, COL_BALANCE));
         return detailInfo;
+    }
+
+    /**
+     * Converts one amount cell, reporting the 1-based record and column when it is not a number.
+     */
+    private BigDecimal parseAmount(String value, int rowNo, int column) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s解析账户明细失败，第%2$s条明细第%3$s列的值%4$s不是有效金额",
+                    "DetailImpl_8", "ebg-aqap-banks-jlb-cms", new Object[0]), baseMsg, rowNo, column + 1, value));
+        }
     }
 
     //解析二维数组，跳过第一行
     private String[][] parseRecord(String serial_record, int recordNum, int fieldNum) {
-        // Tokens are read in row order; the first fieldNum tokens are a header row and are
-        // skipped. With fieldNum 45, grid row 0 reads tokens 45–89 and row 1 reads 90–134, so
-        // (recordNum + 1) × fieldNum tokens are needed or indexing fails.
-        String[] allrecord = StringUtils.split(serial_record, "|");
+        // Fields are read in row order; the first fieldNum fields are a header row and are
+        // skipped. With fieldNum 45, grid row 0 reads fields 45–89 and row 1 reads 90–134, so
+        // at least (recordNum + 1) × fieldNum fields are needed; fewer raise a service error.
+        List<String> allrecord = splitFields(serial_record);
+        long required = ((long) recordNum + 1) * fieldNum;
+        if (allrecord.size() < required) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%1$s查询账户明细失败，原因：明细记录应至少包含%2$s个字段值，实际只有%3$s个",
+                    "DetailImpl_6", "ebg-aqap-banks-jlb-cms", new Object[0]), baseMsg, required, allrecord.size()));
+        }
         String[][] r2 = new String[recordNum][fieldNum];
         for (int i = 0; i < recordNum; i++) {
             for (int j = 0; j < fieldNum; ++j) {
-                r2[i][j] = allrecord[(i + 1) * fieldNum + j];
+                r2[i][j] = allrecord.get((i + 1) * fieldNum + j).trim();
             }
         }
         return r2;
+    }
+
+    /**
+     * Splits serial_record on every separator, keeping empty fields so later columns do not
+     * shift; a null or empty record yields no fields.
+     */
+    private List<String> splitFields(String serial_record) {
+        List<String> fields = new ArrayList<>();
+        if (StringUtils.isEmpty(serial_record)) {
+            return fields;
+        }
+        int start = 0;
+        int pos;
+        while ((pos = serial_record.indexOf(FIELD_SEPARATOR, start)) >= 0) {
+            fields.add(serial_record.substring(start, pos));
+            start = pos + FIELD_SEPARATOR.length();
+        }
+        fields.add(serial_record.substring(start));
+        return fields;
     }
 
 
